Callers who already know which funds they want, for example a handful picked by the user, have no convenient way to fetch just those. `getFunds` wants the ids as one prepared string and leaves the caller to choose a `limit` and `offset` that do not cut the selection short. It should be possible to ask for funds with a collection of integer ids and get all the matching ones in a single request. Repeated ids should count once, and an empty selection should yield no results without reaching the repository. Existing calls must keep working unchanged.

`getFunds` takes its id filter as `id__in: String`, next to the Int parameters `limit`, `offset` and `user_profile` and the Booleans `closed` and `active`. That suits a caller that browses the fund list page by page. It is awkward for a caller that holds a few fund ids, because that caller has to know how the ids are written inside the string and also has to pick paging values that have nothing to do with its question.

Both of those are easy to get wrong without any error. Take a caller with the ids 12 and 7. Calling `toString()` on the list gives "[12, 7]", and `joinToString()` with its default separator gives "12, 7" with a space. Both are valid Strings, so both compile as `id__in`. Likewise, a `limit` of 1 kept from some other call is a valid Int, yet it asks for one fund when two were selected.

I want a separate method, `getFundsByIds`, that takes `fund_ids: Collection<Int>` and works out the string and the paging itself. Int is the right element type, since `getTopFunds` and `getFunds` already pass their numeric identifiers, such as `account_id`, as Int. The method leaves `limit` and `offset` out of its signature, because offering them would bring back the chance of truncating the selection. `serializer`, `user_profile`, `closed` and `active` stay as parameters, since they are real choices that the ids do not settle.

I considered changing the type of `id__in` in `getFunds`, but that would break any caller that passes a String today. An overload under the same name is possible, but it would differ by a missing `limit` and `offset` as well as by the filter type, and a distinct name makes that difference plain at the call site. So `getFunds` keeps its signature and its behaviour, and only gains a comment on `id__in` that points to the new method. The splash presenter uses this class only for `getFundConstants()`, so it is unaffected.

The new method goes through `getFunds` and does not call the repository directly. That keeps a single path for the query, including whatever dispatcher handling `getFunds` applies. I pass every argument by name, because the existing comment warns that `limit`, `offset` and `user_profile` share a type, as do `closed` and `active`. With names, a swap in this call would have to be written out explicitly.

For the ids 12, 7 and 12 again, `distinct()` keeps the first occurrence of each, which leaves 12 and 7. The method then calls `getFunds` with `id__in` equal to "12,7", `limit` equal to 2 and `offset` equal to 0. Removing repeats before counting matters, because `limit` should be the number of funds that can match, and a repeated id cannot match a second fund.

An empty collection needs its own answer. Joining it would produce an empty string, and the backend might well read an empty filter as no filter at all, although that request would also carry a `limit` of 0. I would rather not depend on either reading, so the method returns `emptyFlow()`, which completes without emitting a `NetworkRepository.Result`. A screen that waits for a result before it hides a loading indicator has to allow for that, so the KDoc says it. The null repository check comes first, because the header promises that every method returns null in that case, and an empty selection should not be an exception to that.

Two assumptions still have to be checked against the backend. The name `id__in` suggests a list filter that probably accepts ids separated by plain commas, so I keep the separator in one private constant, `ID_SEPARATOR`, where it is easy to correct. The server may also cap `limit`, in which case a very large selection could still come back incomplete. Splitting the ids over several requests would mean combining several Flows of results, which is more than a hand-picked selection calls for.

The tests should use a fake repository that records its arguments. The ids 12, 7 and 12 should arrive as "12,7" with a `limit` of 2 and an `offset` of 0, and `closed` and `active` should be given different values so that a swap would show. An empty list should produce a Flow with no emissions and leave the fake untouched. A null repository should give null both for an empty list and for a filled one.

@@ -2,7 +2,8 @@
  * Forwards fund queries to a FundRepository, running each repository call on Dispatchers.IO and
  * returning the Flow of NetworkRepository.Result it produces. The class holds no state besides the
  * repository, and its methods can be called in any order. With a null repository, every method
- * returns null instead of a Flow.
+ * returns null instead of a Flow. With an empty set of ids, getFundsByIds makes no repository call
+ * and returns a Flow that completes without emitting.
  */
 package br.com.dalnevio.mobile.infrastructure.usecase
 
@@ -10,6 +11,7 @@
 import br.com.dalnevio.mobile.infrastructure.repository.shared.NetworkRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.withContext
 
 class FundUseCase(private val fundRepository: FundRepository?) {
@@ -56,12 +58,46 @@
         user_profile: Int,
         closed: Boolean,
         active: Boolean,
+        // Fund ids already joined into one string; getFundsByIds builds it from a collection.
         id__in: String,
     ): Flow<NetworkRepository.Result>? = withContext(Dispatchers.IO) {
         // The same positional rule applies: limit, offset and user_profile are Int, and closed and
         // active are both Boolean.
         fundRepository?.getFunds(
             account_id, limit, serializer, offset, user_profile, closed, active, id__in
+        )
+    }
+
+    /**
+     * Fetches exactly the funds in fund_ids with a single getFunds call. Repeated ids count once,
+     * and limit and offset are chosen so that the whole selection fits in the requested page.
+     *
+     * An empty fund_ids returns a Flow that completes without emitting any Result, so a collector
+     * must not wait for one. It never turns into an unfiltered query.
+     */
+    suspend fun getFundsByIds(
+        account_id: Int,
+        fund_ids: Collection<Int>,
+        serializer: String,
+        user_profile: Int,
+        closed: Boolean,
+        active: Boolean,
+    ): Flow<NetworkRepository.Result>? {
+        // Checked before the ids, so that a null repository gives null for an empty selection too.
+        if (fundRepository == null) return null
+
+        val distinctIds = fund_ids.distinct()
+        if (distinctIds.isEmpty()) return emptyFlow()
+
+        return getFunds(
+            account_id = account_id,
+            limit = distinctIds.size,
+            serializer = serializer,
+            offset = 0,
+            user_profile = user_profile,
+            closed = closed,
+            active = active,
+            id__in = distinctIds.joinToString(ID_SEPARATOR),
         )
     }
 
@@ -74,4 +110,9 @@
             account_id, serializer, user_profile
         )
     }
+
+    private companion object {
+        // No space after the comma, unlike the default separator of joinToString.
+        const val ID_SEPARATOR = ","
+    }
 }
